The label input treats any non-empty text as a real query, including text that is only spaces. Typing a space, or the full-width space that Chinese input methods produce, sends a suggestion request, switches the panels away from the history or nearby list, and offers to add a label or place named after blank text. Leading, trailing and repeated spaces also end up in the search text and in the "添加标签：" and "添加新地点：" offers. Blank input should behave like empty input. Otherwise, the query that is searched and shown should have outer spaces removed and inner runs of spaces reduced to one.

Today onTextChanged decides between its two big branches with TextUtils.isEmpty(charsequence). That test only checks for a null or zero-length sequence. A single space therefore counts as a query. In modes 0 and 2 that means peopleList is cleared, historyPage is reset to 1, loadAutoComplete is called with buildPlaceSearchUrl(" "), and labelText reads "添加标签： ". In mode 1 the place panel switches to placeState 1 and offers "添加新地点： " and "搜索地点： ". None of these makes sense for blank input. The user has typed nothing meaningful, yet the history list or nearby list disappears.

The same raw text is also passed on unchanged when there is real content around the spaces. For input "  咖啡 ", the request is built from "  咖啡 " and the offer reads "添加标签：  咖啡 ". If the user accepts that offer, the stray spaces probably travel into the new label or place name, because the offer text is the only rendering of what will be added. Runs of spaces inside the text, such as "a   b", are kept as they are too.

What I want is one normalised form of the input, and every decision and display in this watcher should use it. The normalised form has leading and trailing whitespace removed and each inner run of whitespace collapsed to a single ASCII space. If that form is empty, the watcher takes exactly the empty-text path it takes today. If it is not empty, the non-empty path runs as before, but it uses the normalised text wherever charsequence.toString() was used.

I considered simply calling charsequence.toString().trim(). It is shorter, but String.trim only strips characters at or below U+0020. The ideographic space U+3000, which Chinese input methods commonly insert, would survive it, and this screen's own strings are Chinese, so that case is the likely one here. Character.isWhitespace treats U+3000 as whitespace because it is a space separator. So I write a small static helper that walks the characters and applies Character.isWhitespace. It also collapses inner runs in the same pass, which trim cannot do. A regex replace would also work, but compiling a pattern on every keystroke for a job this small is not worth it, and a plain loop matches the style of the file.

The helper keeps a pending-space flag. When it meets a whitespace character, it sets the flag only if something has already been written, so leading whitespace never produces output. When it meets a non-whitespace character and the flag is set, it first appends one space and then the character. Trailing whitespace sets the flag, but no further character follows to flush it, so it disappears. Surrogate halves are not whitespace for Character.isWhitespace(char), so emoji and other supplementary characters pass through intact. A null sequence gives a zero length and an empty result, so the helper is safe even though the framework does not pass null to onTextChanged.

In onTextChanged the isAtMode early return stays first and untouched, because at-mode input must still be ignored regardless of content. Directly after it I compute the normalised query once and use it for the emptiness test, with TextUtils.isEmpty(query) in place of TextUtils.isEmpty(charsequence). That keeps the TextUtils import in use and reads the same way as before. The empty branch itself needs no change. The autoList check, the history list switch for modes 0 and 2, and the locationState handling for mode 1 all run for blank input just as they already run for empty input.

In the non-empty branch, mode 1 builds placeText1 and placeText2 from query instead of charsequence.toString(). Modes 0 and 2 pass query to buildPlaceSearchUrl and use it for labelText. The reset of historyPage to 1 before the URL is built stays where it is, so the comment about the first request being for page 1 remains true. The mode 1 early return and its comment are also unaffected.

Two examples. Input "\u3000" in mode 1 today is non-empty: listLayout is shown, nearbyList is hidden, placeState becomes 1, and placeText1 reads "添加新地点：\u3000". After the change, the query is empty, so the empty branch runs. With locationState 0 the location panel shows "重新定位", placeState becomes 0, placeText1 reads "历史记录", and nearbyList is made visible again. Input "  茶   杯 " in mode 0 today requests suggestions for "  茶   杯 " and shows "添加标签：  茶   杯 ". After the change, it requests suggestions for "茶 杯" and shows "添加标签：茶 杯".

One behaviour stays as it is on purpose. Typing "ab" and then a trailing space produces the same normalised query twice, and the watcher still issues a second request for "ab". Suppressing repeats would mean remembering the last query across calls. That is a separate decision about request traffic, and it has nothing to do with how blank text is treated, so I leave it out.

The header comment describes the empty and non-empty branches in terms of "text", and it has to say that whitespace-only text now counts as empty. It also has to say that the typed text shown and searched is the normalised form. I will reword that part of it, and the rest of its description of the modes stays accurate. The helper gets its own short comment explaining why it uses Character.isWhitespace rather than trim. Without that explanation, someone is likely to "simplify" it later and reintroduce the U+3000 gap.

Callers are unaffected. LabelAddFragment2 only constructs the watcher with itself and registers it, and the constructor and the TextWatcher methods keep their signatures. The helper is a new static, package-visible method that nothing else depends on yet. Making it static with no access to the fragment keeps it trivially testable. I also leave the parameter names in onTextChanged alone.

A unit test for the helper should pin down several cases. Null and "" give "". " ", "\t\n" and "\u3000" give "". " a " gives "a". "a  \u3000 b" gives "a b". A string without whitespace comes back unchanged, and a string containing a surrogate pair keeps the pair. For the watcher itself, a test with a fragment in mode 0 should check three things. Typing " " leaves historyList visible and makes no call to loadAutoComplete. Typing " x " requests the URL for "x" and sets labelText to "添加标签：x". In mode 1, typing "\u3000" leaves placeState at 0.

@@ -1,10 +1,12 @@
 /*
  * Reacts to each change in the label input and switches panels by fragment.mode; input is ignored
- * while isAtMode is set. For empty text, listLayout is hidden when autoList is empty; then modes 0
- * and 2 show the history list, and mode 1 restores the location panel and the nearby list. For
- * non-empty text, listLayout is shown. Mode 1 only shows the typed text in the place panel and
- * sets placeState to 1. Modes 0 and 2 clear peopleList, reset paging and request suggestions for
- * the text. Other modes stop after showing listLayout.
+ * while isAtMode is set. The text is first normalised: outer whitespace is dropped and inner runs
+ * of whitespace become one space, so text made only of whitespace counts as empty. For empty text,
+ * listLayout is hidden when autoList is empty; then modes 0 and 2 show the history list, and mode
+ * 1 restores the location panel and the nearby list. For non-empty text, listLayout is shown.
+ * Mode 1 only shows the normalised text in the place panel and sets placeState to 1. Modes 0 and
+ * 2 clear peopleList, reset paging and request suggestions for the normalised text. Other modes
+ * stop after showing listLayout.
  */
 package com.ixnodor.view.fragment;
 
@@ -38,7 +40,10 @@
 		{
 			return;
 		}
-		if (TextUtils.isEmpty(charsequence))
+		// Blank input, including the ideographic space of Chinese input methods, takes the same
+		// path as empty input; everything below works on the normalised text only.
+		String query = normalizeQuery(charsequence);
+		if (TextUtils.isEmpty(query))
 		{
 			// If autoList is null, this hide step is skipped.
 			if (fragment.autoList != null && fragment.autoList.size() < 1)
@@ -96,8 +101,8 @@
 				fragment.nearbyList.setVisibility(8);
 			}
 			fragment.placeState = 1;
-			fragment.placeText1.setText((new StringBuilder("添加新地点：")).append(charsequence.toString()).toString());
-			fragment.placeText2.setText((new StringBuilder("搜索地点：")).append(charsequence.toString()).toString());
+			fragment.placeText1.setText((new StringBuilder("添加新地点：")).append(query).toString());
+			fragment.placeText2.setText((new StringBuilder("搜索地点：")).append(query).toString());
 			// Mode 1 returns here, so typing a place never triggers a suggestion request.
 			return;
 		case 2:
@@ -114,12 +119,41 @@
 		// Reset before the URL is built, because building it uses and advances the page; the first
 		// request is therefore for page 1.
 		fragment.historyPage = 1;
-		fragment.loadAutoComplete(fragment.buildPlaceSearchUrl(charsequence.toString()));
-		fragment.labelText.setText(new StringBuilder("添加标签：").append(charsequence.toString()).toString());
+		fragment.loadAutoComplete(fragment.buildPlaceSearchUrl(query));
+		fragment.labelText.setText(new StringBuilder("添加标签：").append(query).toString());
 		if (fragment.autoCompleteLayout.getVisibility() != 0)
 		{
 			fragment.historyList.setVisibility(8);
 			fragment.autoCompleteLayout.setVisibility(0);
 		}
 	}
+
+	/*
+	 * Returns the text with leading and trailing whitespace removed and every inner run of
+	 * whitespace collapsed to one ASCII space. Character.isWhitespace is used rather than
+	 * String.trim so that the ideographic space typed by Chinese input methods counts as well.
+	 */
+	static String normalizeQuery(CharSequence charsequence)
+	{
+		int length = charsequence == null ? 0 : charsequence.length();
+		StringBuilder stringbuilder = new StringBuilder(length);
+		boolean pendingSpace = false;
+		for (int i = 0; i < length; i++)
+		{
+			char c = charsequence.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				pendingSpace = stringbuilder.length() > 0;
+			} else
+			{
+				if (pendingSpace)
+				{
+					stringbuilder.append(' ');
+					pendingSpace = false;
+				}
+				stringbuilder.append(c);
+			}
+		}
+		return stringbuilder.toString();
+	}
 }
